ChangeConsumeFinishDialog tells its caller about one outcome only: the user asking for a reminder. If the user taps the close image, or acknowledges a reminder that is already pending, the popup goes away and the caller learns nothing, so it cannot carry on or refresh at that point.

Let a caller optionally be told when the popup is left through either control without a reminder being requested, and which control it was. It should be told at most once, and never after a reminder request. Callers that do not opt in must see no difference, and existing construction must keep compiling.

The popup has two controls and three outcomes. The close image calls dismiss() and nothing else. The tip button also calls dismiss(), and then runs callback only when checkHasData is false. So a caller hears about the reminder request and about nothing else. Closing and acknowledging are both silent, and from outside they look the same as a popup that is still open.

That matters because this popup sits in the middle of a flow. TxTaskDialogFragment builds a ChangeConsumeFinishDialog and keeps it in a local val, so it has a natural moment to register interest before showing it. What it would do on closing I can only guess, probably refresh or move to a next step, but at present the class gives it no hook for either. Running callback on those paths is no answer: callback means that the user wants a reminder, and the comment above the close image states that closing never runs it.

The obvious shape would be another constructor parameter with a default, but I want to avoid that. callback is the last parameter, so a caller may pass it as a trailing lambda. A function parameter placed after it would capture that lambda, while one placed before it would break callers that pass callback by position. A setter leaves the constructor exactly as it is, and a caller that never uses it gets today's behaviour. The listener is read when a tap happens, not at creation, so it only has to be set before the user acts.

I pass a small CloseReason with the report because the two silent outcomes mean different things. Tapping the close image turns the popup away, while pressing the button when a reminder is pending accepts what it says. A bare notification would merge them, and a caller would have to ask about the reminder state again to guess which it was. Naming the values after what the user did keeps the popup from interpreting further.

At most once needs care. The close image uses a plain setOnClickListener, so if dismissal takes a moment, a quick second tap could arrive while the popup is going away. I therefore clear the listener before calling it, inside one private helper shared by both controls. That also covers a tap on the close image followed by one on the acknowledging button. The cost is that an instance shown again needs its listener set again, which I state in the comment on the setter.

The reminder path needs the same attention. If the user asks for a reminder and then hits the close image while the popup is leaving, the caller would get callback and a close report for one visit. Clearing the listener before callback.invoke() rules that out. The reverse order stays as it is: a tap on the button after the close image still runs callback, because I do not want to change when an existing caller gets its callback. Dismissal always comes first, as it does for callback now.

Take two concrete cases. With checkHasData true and a tap on the button, the present lines dismiss and stop; the new ones dismiss and then report ACKNOWLEDGED once. With checkHasData false, two quick taps on the close image currently call dismiss() twice and tell nobody; afterwards dismiss() is still called twice, but CLOSE_IMAGE is reported only for the first. With checkHasData false and a tap on the button, callback runs as before and nothing is reported.

Only the two controls report. If the base popup also lets the back key or a touch outside close it, which still has to be checked, that stays silent, and the setter's comment says so. Tests should pin down the reason for each control, the single report on repeated taps, silence after a reminder request, and unchanged behaviour with no listener. The header comment says that the close image always just dismisses, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, dimmed centered popup whose button depends on whether CalendarReminder
- * reports a pending reminder. When one is pending, the button reads as an acknowledgement and only
- * dismisses. When none is pending, the button offers a reminder for tomorrow's withdrawal and also
- * runs the callback. The close image always just dismisses, and doMeasure stretches the content
- * 100 pixels past the screen height.
+ * reports a pending reminder. When one is pending, the button reads as an acknowledgement and
+ * dismisses without running the callback. When none is pending, the button offers a reminder for
+ * tomorrow's withdrawal and also runs the callback. The close image dismisses and never runs the
+ * callback. An optional listener is told when the popup is left through either control without a
+ * reminder being requested. doMeasure stretches the content 100 pixels past the screen height.
  */
 package com.garrilix.answerqy.ui.dialog.base
 
@@ -22,6 +23,23 @@
 
 @SuppressLint("ViewConstructor")
 class ChangeConsumeFinishDialog(activity: Activity, private val callback: Function0<Unit>) : BaseCenterPopup(activity){
+    /** Which control the user left the popup with, when no reminder was requested. */
+    enum class CloseReason {
+        CLOSE_IMAGE,
+        ACKNOWLEDGED
+    }
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets a listener that runs after the close image or the acknowledging button dismisses the
+     * popup. It runs at most once, so set it again before showing the same instance again. It does
+     * not run after a reminder request, nor when the popup goes away without one of these controls.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit) {
+        closedListener = listener
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_change_consume_finish
 
     override fun getMaxWidth(): Int {
@@ -45,16 +63,28 @@
             // Closing never runs the callback, whatever the reminder state.
             closeImage.setOnClickListener {
                 dismiss()
+                reportClosed(CloseReason.CLOSE_IMAGE)
             }
-            // The callback runs only when no reminder is set yet; otherwise the button just
-            // dismisses the popup.
+            // The callback runs only when no reminder is set yet; otherwise the button dismisses
+            // the popup and counts as an acknowledgement.
             tipButton.setOnSingleClick {
                 dismiss()
-                if (!checkHasData) {
+                if (checkHasData) {
+                    reportClosed(CloseReason.ACKNOWLEDGED)
+                } else {
+                    // A late tap on the close image must not be reported after a request.
+                    closedListener = null
                     callback.invoke()
                 }
             }
         }
+    }
+
+    // Clears the listener before running it, so repeated taps during dismissal report only once.
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closedListener ?: return
+        closedListener = null
+        listener(reason)
     }
 
     override fun doMeasure() {
